JavaScript pages can open the calendar and refresh it through the EBKCalendar plugin, but they have no way to dismiss it, so a page whose calendar is no longer relevant has to wait for the user to leave it. Pages should be able to call closeCalendar, learn through their callback whether a calendar was closed, and leave no pending selection callback behind.

The plugin covers two moments in the calendar's life: showCalendar stores a callback in the companion field and launches EBKCalendarActivity, and refreshCalendarWithParas broadcasts new data as refresh_calendar. Nothing covers the end. If the page underneath changes its mind, say because a room is no longer on offer, it can push other data into the calendar but cannot take it off the screen. The need is a third plugin method that finishes the calendar and tidies up the callback kept for it.

I look at the current activity from FoundationContextHolder and finish it only when it is an EBKCalendarActivity. The type test matters more here than in the other two methods, because finishing whatever happens to be on top could close the page that made the call. Another route is to broadcast a close event, as the refresh does, but that needs a listener on the calendar side and gives no direct answer to the caller. Finishing the activity keeps everything in the plugin.

Stopping silently when there is no usable activity would be a poor fit for this call, since the caller wants to know what happened. So closeCalendar always answers its own callback once, with a single boolean. If the calendar is in front and not finishing, a call today finds no such method; afterwards the calendar is finished, mCallback becomes null and the callback receives true. If an ordinary page is in front, or there is no current activity, nothing is finished, mCallback stays as it is and the callback receives false. An exception goes through boom and also answers false, unless it comes from the callback itself.

The stored callback is dropped only after finish returns. EBKCalendarPresenter passes the selected dates to mCallback and then sets it to null, so a closed calendar should not leave an old callback waiting there. Keeping it in the false case is deliberate: a close sent right after showCalendar may arrive before the calendar is in front, and the calendar that then appears still needs its callback. The showCalendar caller gets no selection result after a successful close; the answer to closeCalendar is the signal. The parameter map is nullable because this call has nothing to read from it. I add no AppMethodBeat pair, since the numbers look like assigned method ids and a made-up one could collide.

The header comment needs a sentence, because it says the plugin offers the same calls as the module and this one is extra. A test should pin down three cases: calendar in front, another activity in front, and no activity, checking the boolean, whether finish was called and what mCallback holds. A calendar opened through the module would be closed as well, and how that side treats its own callback still has to be checked.

@@ -4,7 +4,9 @@
  * callback in a companion field, converts the map into EBKCalendarData and launches
  * EBKCalendarActivity with it under calendar_data. refreshCalendarWithParas broadcasts the
  * converted data as refresh_calendar. Each method looks up the current activity itself and stops
- * early if there is none or it is finishing. Exceptions go through boom.
+ * early if there is none or it is finishing. Exceptions go through boom. closeCalendar is an
+ * addition to the module's calls: it finishes the calendar if that is the current activity and
+ * tells its callback whether it did.
  */
 package com.ctrip.minotro.bridge
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Closes the calendar if it is the current activity and drops the callback showCalendar stored.
+     * The callback passed here gets true if the calendar was closed and false otherwise.
+     */
+    @CRNPluginMethod("closeCalendar")
+    public fun closeCalendar(activity: Activity, function: String, param: ReadableMap?, callback: Callback?) {
+        var closed = false
+        try {
+            // Any other activity in front is left alone, it may be the page that made this call.
+            val current = FoundationContextHolder.getCurrentActivity()
+            if (current is EBKCalendarActivity && !current.isFinishing) {
+                current.finish()
+                // No selection is expected from a closed calendar. In the other case the callback
+                // stays, because a calendar that is still opening needs it.
+                mCallback = null
+                closed = true
+            }
+        } catch (e: Exception) {
+            boom(e, "closeCalendar")
+        }
+        callback?.invoke(closed)
+    }
+
+    /**
      * The plugin name these methods are registered under. It is the same string as the module's
      * getName.
      */
